The home screen gives every server its own row, so a long list becomes a tall column with no way to find a server, and the cabinet button sinks far below it. Once there are more than eight servers, I want a search by name or country (in advanced mode also protocol or transport), and servers sharing a country folded under one row that shows the count or the chosen server. Chevrons there should mark only country rows. Search results appear unfolded, an empty result says so, and choosing clears the search. "Auto" stays first, and shorter lists stay as they are.

`ServerList` builds one `BagGroup` from the "Auto" row plus `servers.map`, so the number of rows is always the number of servers plus one. Nothing in it narrows or folds that list. On the home screen the group is followed by a spacer and then the "Личный кабинет" button, so every extra server pushes that button one row further down.

The data needed to do better is already at hand. Each `BagServer` has a `country`, which is the subtitle of its row in the plain mode, and advanced mode joins `country`, `protocol` and `transport`. A user with several servers in one country therefore reads the same subtitle over and over. Folding by country removes that repetition, and a search covers the case where the user knows what to look for.

I keep short lists as they are. With a handful of servers, a search field is clutter and a folded country only costs an extra tap. So there is one limit, `FLAT_SERVER_LIMIT`, set to 8, and both the search field and the country rows depend on `servers.size` being greater than it. The value is a judgement about how many rows are comfortable to scan, and it sits in one constant so that it is easy to move.

Take nine servers: five in Germany, three in the Netherlands and one with an empty `country`. The present code draws ten rows, "Auto" included. The new code draws four rows at first: "Auto", a Germany row with "Серверов: 5", a Netherlands row with "Серверов: 3", and the lone server as an ordinary row. Tapping Germany adds its five servers beneath it, which gives nine rows. If one of the nine goes away, eight remain, the limit is not exceeded, and the list is the flat one with nine rows, exactly as the present code would draw it.

The grouping itself is a small plain function, `serversByCountry`. A bare `groupBy { it.country }` is almost enough, and it also keeps the order of first appearance, but it would put all servers with an empty `country` into one group with a blank title. The `filter { it.isNotEmpty() }` in the advanced subtitle suggests that empty fields do occur, at least for some of these strings. I therefore let a server without a country form a group of its own, and a group of one is drawn as a normal server row.

Grouping changes the order within a long list. For servers arriving as Germany, Netherlands, Germany, the second German one now stands next to the first instead of after the Dutch one. Groups follow the position of their first server, and servers inside a group keep their relative order, so whatever ranking the incoming list carries is disturbed as little as folding allows.

A folded country must not hide the current choice. Today the check mark sits on the row whose name matches `selection`, and if that row were folded away, the user would see no mark at all. `CountryRow` therefore receives the chosen server when it belongs to the group, shows its name instead of the count, and carries the check mark while folded. When the country is unfolded, the mark on the server row itself does that job, and the country row shows the turned chevron.

Chevrons need a decision too. In the flat list every server that is not chosen has one, although tapping it selects and opens nothing. In a long list a country row really does open, so the same sign on both kinds of row would mislead. There I leave the trailing slot of an unchosen server empty, as the "Auto" row already does, and in short lists the chevron remains. I turn the chevron by 90 degrees for an unfolded country, which assumes that `Chevron()` points to the right; that is probably so, and a look at the running screen settles it.

The search runs over what the rows display. `matchingServers` checks `name` and `country`, and in advanced mode also `protocol` and `transport`, with `contains` and `ignoreCase = true`. Matching on transport in the plain mode would return rows with no visible reason for the match. In the nine-server example, the query "ger" keeps the five German servers through their country, so the group shows "Auto" and five plain rows. I do not fold results, because someone who has typed a query should be one tap away from the server.

Some states around the query need care. The text is trimmed, so a lone space filters nothing. If nothing matches, a row says "Ничего не найдено", since a group with only "Auto" in it would look as if the servers had vanished. The server list can also shrink while a query is typed; the field then disappears, and a leftover query would go on filtering with no way to clear it. For that reason `needle` is empty whenever the list is not long.

Every choice, "Auto" included, goes through `choose`, which empties the query and then calls `onSelect`. After picking a search result the user returns to the folded list, with the mark on the country of the new server. The comment above the call in `HomeScreen` says that a tap only reports the choice to `vm.select`, which would no longer hold for country rows, so I reword it.

I considered putting the query and the unfolded countries into the view model beside the selection. They are pure view state with no effect on the tunnel, and the file's opening comment already describes `remember` state for things local to one control. So they stay inside `ServerList`, at the cost of starting afresh when the screen leaves composition. That seems right for a search text and acceptable for folding.

For the input I use `BasicTextField` inside a `BagCard` rather than a ready-made Material field. The screen takes its colours from `BagColors` and its text styles from `BagTypography`, and a Material field would bring its own outline and theme colours. The price is drawing the placeholder in `decorationBox` and setting the cursor brush by hand. The new strings go through `tr` and `trf` like the others; whether the translation tables need entries for them still has to be checked.

The two list functions are `internal` and free of Compose, so a test can pin them down directly. It should check that an empty needle returns every server, that case is ignored, and that a transport matches only when `advanced` is true. For grouping, it should check the Germany, Netherlands, Germany order and that two servers with empty countries give two groups. A UI test is worth having at the boundary: eight servers show no search field, and nine show one, with the chosen server's name on its folded country row.

@@ -4,11 +4,13 @@
  * and the server list are driven by `vm`. The free-plan card, the game-mode switch and the cabinet
  * button call the tunnel controller. Those calls run in coroutines from `rememberCoroutineScope`,
  * so they are cancelled when the screen leaves composition. Errors that are local to one action
- * are kept in `remember` state and shown under the control that caused them.
+ * are kept in `remember` state and shown under the control that caused them. The search text and
+ * the unfolded countries of the server list are `remember` state of that list.
  */
 package pro.zenridor.bag.presentation.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pro.zenridor.bag.data.api.BagApi
@@ -63,6 +68,26 @@
 suspend fun openCabinet(api: BagApi) {
     // Any failure is swallowed, so callers never see an error from this helper.
     runCatching { api.openCabinet() }
+}
+
+/** Up to this many servers the list stays flat: no search field and no country rows. */
+private const val FLAT_SERVER_LIMIT = 8
+
+/** Servers with [needle] in a field their row displays, ignoring case; an empty needle matches all. */
+internal fun matchingServers(servers: List<BagServer>, needle: String, advanced: Boolean): List<BagServer> =
+    servers.filter { s ->
+        val shown = if (advanced) listOf(s.name, s.country, s.protocol, s.transport) else listOf(s.name, s.country)
+        shown.any { it.contains(needle, ignoreCase = true) }
+    }
+
+/** Groups in order of first appearance; a server without a country forms a group of its own. */
+internal fun serversByCountry(servers: List<BagServer>): List<List<BagServer>> {
+    val groups = mutableListOf<MutableList<BagServer>>()
+    for (s in servers) {
+        val known = groups.find { s.country.isNotEmpty() && it.first().country == s.country }
+        if (known != null) known.add(s) else groups.add(mutableListOf(s))
+    }
+    return groups
 }
 
 /** Главный экран: переключатель туннеля, сервер, скорость, ошибки, игры и кабинет. */
@@ -180,7 +205,8 @@
             }
         }
         Spacer(Modifier.height(BagSpacing.l))
-        // The check mark follows `ui.selection`; a tap only reports the choice to `vm.select`.
+        // The check mark follows `ui.selection`; choosing a row only reports it to `vm.select`.
+        // Searching and unfolding countries stay inside the list.
         ServerList(servers, ui.selection, advanced) { vm.select(it) }
         Spacer(Modifier.height(BagSpacing.l))
         BagTextButton(tr("Личный кабинет"), {
@@ -197,33 +223,111 @@
 }
 
 /**
- * Shows "Auto" first, then one row per server. The chosen row gets a check mark and every other
- * server row gets a chevron. The match uses data-class equality on the name, so two servers with
- * the same name would both be marked.
+ * Shows "Auto" first, then the servers. The chosen row gets a check mark. The match uses data-class
+ * equality on the name, so two servers with the same name would both be marked.
+ *
+ * Up to `FLAT_SERVER_LIMIT` servers get one row each, with a chevron on those not chosen. A longer
+ * list gets a search field, and servers sharing a country are folded under a country row; there
+ * only country rows have a chevron. Search results are never folded.
  */
 @Composable
 private fun ServerList(servers: List<BagServer>, selection: ServerSelection, advanced: Boolean, onSelect: (ServerSelection) -> Unit) {
     val mark: @Composable () -> Unit = { BagIcon(BagIcons.CheckCircle, 20.dp, BagColors.brand) }
+    var query by remember { mutableStateOf("") }
+    var unfolded by remember { mutableStateOf(emptySet<String>()) }
+    val isLong = servers.size > FLAT_SERVER_LIMIT
+    // A list that has become short hides the field, so a query left in it must not filter.
+    val needle = if (isLong) query.trim() else ""
+    val found = matchingServers(servers, needle, advanced)
+    val groups = if (isLong && needle.isEmpty()) serversByCountry(found) else found.map { listOf(it) }
+    val isChosen = { s: BagServer -> selection == ServerSelection.Server(s.name) }
+    val choose = { choice: ServerSelection ->
+        query = ""
+        onSelect(choice)
+    }
+    if (isLong) {
+        ServerSearchField(query) { query = it }
+        Spacer(Modifier.height(BagSpacing.l))
+    }
     BagGroup(
         tr("СЕРВЕР"),
-        listOf<@Composable () -> Unit>({
-            BagRow(
-                tr("Автоматически"),
-                tr("Самый быстрый сейчас"),
-                trailing = if (selection == ServerSelection.Auto) mark else null,
-                onClick = { onSelect(ServerSelection.Auto) },
-            )
-        }) + servers.map { s ->
-            @Composable {
+        buildList<@Composable () -> Unit> {
+            add {
                 BagRow(
-                    s.name,
-                    if (advanced) listOf(s.country, s.protocol, s.transport).filter { it.isNotEmpty() }.joinToString(" · ") else s.country,
-                    trailing = if (selection == ServerSelection.Server(s.name)) mark else { { Chevron() } },
-                    onClick = { onSelect(ServerSelection.Server(s.name)) },
+                    tr("Автоматически"),
+                    tr("Самый быстрый сейчас"),
+                    trailing = if (selection == ServerSelection.Auto) mark else null,
+                    onClick = { choose(ServerSelection.Auto) },
                 )
+            }
+            if (isLong && found.isEmpty()) {
+                add { BagRow(tr("Ничего не найдено"), tr("Измените запрос"), trailing = null) }
+            }
+            for (group in groups) {
+                val country = group.first().country
+                val isOpen = country in unfolded
+                if (group.size > 1) {
+                    add {
+                        CountryRow(country, group.size, group.find(isChosen), isOpen, mark) {
+                            unfolded = if (isOpen) unfolded - country else unfolded + country
+                        }
+                    }
+                    if (!isOpen) continue
+                }
+                for (s in group) {
+                    add {
+                        BagRow(
+                            s.name,
+                            if (advanced) listOf(s.country, s.protocol, s.transport).filter { it.isNotEmpty() }.joinToString(" · ") else s.country,
+                            trailing = if (isChosen(s)) mark else if (isLong) null else { { Chevron() } },
+                            onClick = { choose(ServerSelection.Server(s.name)) },
+                        )
+                    }
+                }
             }
         },
     )
+}
+
+/** A country with several servers. While folded it carries the mark of the server chosen in it. */
+@Composable
+private fun CountryRow(country: String, count: Int, chosen: BagServer?, isOpen: Boolean, mark: @Composable () -> Unit, onClick: () -> Unit) {
+    BagRow(
+        country,
+        if (chosen != null) chosen.name else trf("Серверов: {count}", "count" to count.toString()),
+        trailing = {
+            when {
+                isOpen -> Box(Modifier.rotate(90f)) { Chevron() }
+                chosen != null -> mark()
+                else -> Chevron()
+            }
+        },
+        onClick = onClick,
+    )
+}
+
+/** Search input above a long server list; the clear button appears once there is text. */
+@Composable
+private fun ServerSearchField(query: String, onQuery: (String) -> Unit) {
+    BagCard(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f),
+                textStyle = BagTypography.body.copy(color = BagColors.text),
+                singleLine = true,
+                cursorBrush = SolidColor(BagColors.brand),
+                decorationBox = { field ->
+                    Box(Modifier.fillMaxWidth()) {
+                        if (query.isEmpty()) Text(tr("Поиск сервера"), style = BagTypography.hint)
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) BagIconButton(BagIcons.XCircle, { onQuery("") })
+        }
+    }
 }
 
 /** Карточка бесплатного тарифа, пока у аккаунта нет тарифа. */
